The folded text cannot keep its state in a scrolling list. Every bind folds it again, and nothing tells the list when a tap unfolds or folds a row. Rows the user opened snap shut on scroll-back. Rows should reopen as they were left.

Today setCloseText stores the text, forces expanded to false and calls showText. The click listener set up in the constructor flips expanded and redraws, but only internally. The adapters all bind through setCloseText after initWidth and setMaxLines(3). So when a recycled row is bound again, it always comes back folded. The adapter has no way to learn that the user unfolded it, and no way to ask for it unfolded.

Two small pieces close the gap. First, a listener the view calls after a tap changes the state, passing the view and the new expanded value, so the adapter can remember it per item. Second, a two-argument setCloseText that takes the text and whether to show it unfolded. The one-argument form delegates with false, so every existing call still folds exactly as now. I prefer this to a separate setExpanded method. Showing the state needs the text anyway, and a single call avoids laying the text out twice during a bind.

The listener fires only inside the isFoldable branch, after showText. A tap on short text therefore stays silent, as it is silent today. If a caller passes true for text that does not exceed maxLines, showText still sets the plain text, because its first check ignores expanded. The click handler is also gated by isFoldable, so the stale true does no harm. A null text still becomes the empty string. A test should pin down three things: setCloseText(text, true) on text of five lines with maxLines 3 shows the whole text followed by " " and the collapse string; the listener receives true then false over two taps; and no call happens for text that fits.

Take that five-line text at maxLines 3. Under the present lines, a tap shows it whole, and rebinding with setCloseText folds it back to a cut third line ending in "... expand". With the new lines, the adapter hears true on the tap. It can then rebind with setCloseText(text, true) and the row comes back whole with "collapse" appended.

@@ -23,6 +23,14 @@
     private int initWidth;
     private CharSequence originalText;
     private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when a tap folds or unfolds the text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -40,6 +48,9 @@
                 if (isFoldable()) {
                     expanded = !expanded;
                     showText();
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChange(ExpandTextView.this, expanded);
+                    }
                 }
             }
         });
@@ -65,9 +76,20 @@
      * Shows the text folded.
      */
     public void setCloseText(CharSequence text) {
+        setCloseText(text, false);
+    }
+
+    /**
+     * Shows the text folded or unfolded, so a recycled row can come back as it was left.
+     */
+    public void setCloseText(CharSequence text, boolean expanded) {
         originalText = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         showText();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     private int textWidth() {
